Pressing done can reject a password as too weak even though every rule in the visible checklist is marked satisfied. This happens when a character type the policy does not list reports false. Only the rules the policy actually requires, which are the ones the checklist shows, should decide whether the password is strong enough.

In attemptGenerateKeyPair, passwordValid is the AND of all six composition flags of the PasswordValidator result. The comment above it says so outright, including for rules whose checklist entries are hidden. The checklist itself only shows the character types listed by mPasswordPoliciesData.getCharacterTypes(). If the validator probably reports a flag as false for an unlisted type, the user gets the too-weak dialog with nothing on screen to explain it. For example, the policy may list only letters and digits, yet the validator may still flag a missing special character. The user then cannot tell what to change.

The check should mirror the checklist. The length flag stays mandatory, because a non-empty password always meets a non-positive minimum anyway. Each character-type flag should count only when its type is in the policy list. I could try to read back what the rules view shows, but the view is an output. The policy snapshot taken in onCreate is already the single source that decides which rules are visible. A small private helper that asks whether the policy's character-type list contains a given type keeps the condition readable. Each flag then becomes "satisfied or not required".

Take a policy listing ALPHA and NUMERIC and the password "abcd1234". Suppose the validator reports the uppercase and special flags as false. Today passwordValid is false and the too-weak dialog appears while the visible rules all read 1. After the fix, those two flags are ignored, and the attempt moves on to the illegal-character, user-info, keyboard-pattern and confirmation checks. Now take "abcdefgh" under the same policy. The numeric flag is false and NUMERIC is listed, so it is still rejected as too weak, exactly as before. If the validator already reports true for unlisted types, nothing changes.

The later checks and their order stay as they are, and so does the empty-password message. The comment above passwordValid has to be rewritten, because it now describes the opposite rule. A test should cover a policy missing some types with a password lacking those types, and check that the attempt passes the strength check. A second case should confirm that a listed type still blocks submission.

@@ -256,6 +256,17 @@
         return ruleSatisfied ? 1 : -1;
     }
 
+    /**
+     * Tells whether the policy lists the given character type, which is also what decides whether
+     * its rule is shown in the checklist.
+     */
+    private boolean isCharacterTypeRequired(PasswordPoliciesData.CharacterType characterType) {
+        List<PasswordPoliciesData.CharacterType> characterTypes =
+                mPasswordPoliciesData.getCharacterTypes();
+
+        return characterTypes.contains(characterType);
+    }
+
     private void attemptGenerateKeyPair() {
         // Store values at the time of the key pair generation attempt.
         String password1 = mPasswordView1.getText().toString();
@@ -276,15 +287,20 @@
         // Check if password is valid.
         PasswordValidator.Result result = mPasswordValidator.validate(password1);
 
-        // All six composition flags must be true, including those whose rules are hidden. Any
-        // single failure gives the same too-weak message, while the checklist shows which rule
-        // failed.
+        // Only the rules the checklist shows must be satisfied: the length flag always, and each
+        // character-type flag only when the policy lists that type. Any single failure gives the
+        // same too-weak message, while the checklist shows which rule failed.
         boolean passwordValid = result.lengthSatisfied &&
-                result.containsLetterSatisfied &&
-                result.containsUpperCaseLetterSatisfied &&
-                result.containsLowerCaseLetterSatisfied &&
-                result.containsNumericCharacterSatisfied &&
-                result.containsSpecialCharacterSatisfied;
+                (result.containsLetterSatisfied ||
+                        !isCharacterTypeRequired(PasswordPoliciesData.CharacterType.ALPHA)) &&
+                (result.containsUpperCaseLetterSatisfied ||
+                        !isCharacterTypeRequired(PasswordPoliciesData.CharacterType.UPPERCASE)) &&
+                (result.containsLowerCaseLetterSatisfied ||
+                        !isCharacterTypeRequired(PasswordPoliciesData.CharacterType.LOWERCASE)) &&
+                (result.containsNumericCharacterSatisfied ||
+                        !isCharacterTypeRequired(PasswordPoliciesData.CharacterType.NUMERIC)) &&
+                (result.containsSpecialCharacterSatisfied ||
+                        !isCharacterTypeRequired(PasswordPoliciesData.CharacterType.SPECIAL));
 
         if (!passwordValid) {
             errorMessageRes = R.string.password_error_message_too_weak;
